The share popup sends one and the same content to every target in the grid. Targets differ in what suits them, and the popup already admits this by cutting the link out of the summary for share type 1, which also shortens the text for every later pick. Let a screen optionally supply separate content for individual share types, and withdraw it again. Types without their own content keep getting the common content exactly as today. Content supplied for type 1 must go out as given, leaving the common summary untouched. Existing callers must not need any change.

The popup holds a single `mShareInfo`, handed over in the constructor, and the item click passes that object to `Share.getInstance().share` whatever was picked. The only argument of that call that varies by target is the number `position + 1`. A screen that wants a short line for one target and a longer text for another has no way to say so short of changing the object from its own item listener.

The click handler shows that the need is real. For position 0 it takes the summary, and if the target URL occurs in it, replaces the URL with an empty string and writes the result back with `setSummary`. That is per-target content, but as a fixed rule for one type, and it lands in the object all the other types share.

Take a summary of "text URL" with the target URL "URL". Picking the first item today rewrites the summary to "text " and sends that as type 1. If the popup is shown again and the second item is picked, type 2 also gets "text ", although nothing ever asked for the link to vanish there. The result depends on the order of picks, and the present comment says so openly.

I want the popup to keep a small map from share type to content, with `mShareInfo` as the fallback. The key is the 1-based share type rather than the grid position, because that is the number both the item listener and `Share` already receive. Using the raw position would bring a second numbering into the public surface and invite mistakes by one. `SparseArray` fits integer keys and comes with the platform, and its two-argument `get` gives the fallback directly.

Another way would be to copy `mShareInfo` before trimming it, so that the common summary survives. That only cures the side effect and still leaves a screen unable to choose its own text, and I would have to know every property of `ShareInfo` to copy it faithfully. It would also alter what existing callers get on a second pick. Another constructor parameter is possible too, but most callers have nothing to put there, so an optional setter is lighter.

The trimming rule needs a decision. If a screen supplies content for type 1 on purpose, cutting its link out would defeat the point and modify the caller's object behind its back. So the rule should apply only when the content chosen for position 0 is the common object itself, which an identity comparison with `mShareInfo` expresses. With "short" supplied for type 1 and "text URL" as the common summary, the first item sends "short", and a later pick of the second sends "text URL" in full. If the supplied type 1 summary is itself "text URL", it goes out as "text URL".

Where the lookup happens matters as well. I do it in the click handler after the item listener has been called, not when the window is built. The window is built once and reused, so a choice made at build time would ignore anything set afterwards. Looking it up at the click means content can be set before or after the popup is shown, and even from inside the item listener for the type just picked. A listener that changes the common object at that moment keeps working too, since the summary is still read after the callback.

Passing null for a type should withdraw its content rather than store a null. A stored null would come back from the map instead of the fallback and travel on into the share call. Deleting the key makes the type use the common content again, including the trimming for type 1. A number that no grid item has is simply never looked up, so I leave it harmless instead of guessing the valid range here, which probably depends on the adapter.

Existing callers see no difference. `CommonUtils.shareInfo` constructs the popup, shows it and passes its window on, and never sets anything per type, so the map stays empty and every lookup returns `mShareInfo`. The trimming condition then holds for position 0 just as before, and the share call gets the same arguments. The catch around it, which reports an `Error` with `position + 1`, needs no change. Screens that go through that helper would need it to offer the choice as well, which is a separate step.

The comments need care, because the one above the trimming describes it as unconditional for position 0. A test should pin down four things: with nothing set, the first item still sends the trimmed common object; with content set for type 1, that exact object is sent with its summary intact and the common summary is unchanged; a type without its own content gets the common object; and null brings the fallback back. Setting content from within the item listener deserves a case too, since it rests on the order of the calls.

@@ -4,6 +4,9 @@
  * listener and passes the same number to the Share singleton as the share type, so grid order must
  * line up with Share's type numbers. Tapping the background reports 99 instead. The popup is
  * dismissed in both cases.
+ *
+ * All targets share the ShareInfo given to the constructor, unless setShareInfoForType supplies
+ * separate content for a single share type.
  */
 package com.belrario.mobile.share;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,18 @@
     private PopupWindow mSharePopupWindow;
     private OnItemShareClickListener mOnItemShareClickListener;
     private ShareInfo mShareInfo;
+    /**
+     * Content for single share types, keyed by the 1-based type number. Types without an entry
+     * use mShareInfo.
+     */
+    private final SparseArray<ShareInfo> mShareInfoByType = new SparseArray<ShareInfo>();
     private OnShareListener mOnShareListener;
     private RelativeLayout mContainerView;
 
     /**
      * @param mAttachActivity 远程Activity
      * @param v 目标View
+     * @param mShareInfo common content, used for every share type that has none of its own
      */
     public PopShareView(Activity mAttachActivity, View v, ShareInfo mShareInfo, OnItemShareClickListener mOnItemShareClickListener, OnShareListener mOnShareListener) {
         this.mAttachActivity = mAttachActivity;
@@ -54,6 +64,29 @@
         this.mOnItemShareClickListener = mOnItemShareClickListener;
         this.mOnShareListener = mOnShareListener;
         context = this.mAttachActivity.getApplicationContext();
+    }
+
+    /**
+     * Supplies separate content for one share type; the other types are not affected. The content
+     * is passed on as given, so for type 1 the target URL stays in the summary. It is looked up on
+     * each pick, so this may be called before or after show, and also from the item listener.
+     *
+     * @param shareType 1-based number, the same one the item listener receives
+     * @param shareInfo content for this type, or null to go back to the common content
+     */
+    public void setShareInfoForType(int shareType, ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            mShareInfoByType.delete(shareType);
+        } else {
+            mShareInfoByType.put(shareType, shareInfo);
+        }
+    }
+
+    /**
+     * Content set for the given share type, or the common content if there is none.
+     */
+    private ShareInfo findShareInfo(int shareType) {
+        return mShareInfoByType.get(shareType, mShareInfo);
     }
 
     /**
@@ -118,11 +151,15 @@
                     // Listeners and Share use 1-based numbers, so position 0 becomes type 1.
                     mOnItemShareClickListener.onItemClick(position + 1);
                 }
-                // Position 0 is share type 1, which Share maps to WxFriendsHandler; for it the
-                // target URL is cut out of the summary, e.g. summary "text URL" with target "URL"
-                // becomes "text ". This edits the ShareInfo object itself, so later shares from
-                // this popup see the shortened summary.
-                if (position == 0) {
+                // Looked up after the listener call, so the listener can still set content for the
+                // type that was just picked.
+                ShareInfo shareInfo = findShareInfo(position + 1);
+                // Position 0 is share type 1, which Share maps to WxFriendsHandler; when it uses
+                // the common content, the target URL is cut out of the summary, e.g. summary
+                // "text URL" with target "URL" becomes "text ". This edits the common ShareInfo
+                // object itself, so later shares of it from this popup see the shortened summary.
+                // Content set for type 1 alone is left as it is.
+                if (position == 0 && shareInfo == mShareInfo) {
                     String sumary = mShareInfo.getSummary();
                     if (!TextUtils.isEmpty(sumary) && sumary.contains(mShareInfo.getTargetUrl())) {
                         sumary = sumary.replace(mShareInfo.getTargetUrl(), "");
@@ -134,7 +171,7 @@
                 // such as the IllegalArgumentException that share throws before Share is
                 // initialised, propagate out of the click.
                 try {
-                    Share.getInstance().share(mAttachActivity, (position + 1), mShareInfo, mOnShareListener);
+                    Share.getInstance().share(mAttachActivity, (position + 1), shareInfo, mOnShareListener);
                 } catch (Error e) {
                     if (mOnShareListener != null) {
                         mOnShareListener.onError(position + 1, e.getMessage());
